A download policy cannot say "resume this download if asked, but don't retry it automatically." The constructors that take an auto-resume flag merge it into the resumable flag, so isAutoResumed() always matches isResumable(). Passing auto-resume as false has no effect. I want isAutoResumed() to report the flag as passed to those constructors. Resumability and every other policy value should stay exactly as today.

The 6- and 7-argument constructors take both isResumable and autoResume but keep only one field, set to isResumable || autoResume. isAutoResumed() then just returns isResumable(). Because of that, the autoResume argument can only turn resumability on. A caller who passes autoResume as false with isResumable true cannot be told apart from one who passes both as true. The class comment admits that the auto-resume flag has no field of its own. That is the gap: a parameter that is accepted, documented and then lost.

One option is a final auto-resume field set in every constructor. It would mean touching all six constructors and choosing a value for each short form. I would rather have a non-final autoResume field that starts as true. Only the two constructors that take the flag overwrite it, and isAutoResumed() returns isResumable && autoResume. For the short constructors the field stays true, so isAutoResumed() still equals isResumable(), as it does today. That includes the 5-argument form, where isResumable may be false. For the two long constructors, isResumable there is isResumable || autoResume, so the conjunction reduces to the autoResume argument exactly. I keep the OR into isResumable as it is. Auto-resuming a download that is not resumable makes no sense. Also, the request builder reads isResumable() for DOWNLOAD_RESUMABLE, and its result must not move.

Take new CloudDownloadPolicy(false, true, false, false, true, null). Today isResumable() and isAutoResumed() are both true. Afterwards isResumable() stays true and isAutoResumed() becomes false. Now take (false, false, true, 5000L, false, true, "dir"). Both accessors give true before and after, and the wait stays 5000. The three-argument form used for the public blob store, (false, true, null), keeps isResumable() and isAutoResumed() both true. So does the no-argument constructor.

No caller I know of reads isAutoResumed() today. The request builder passes resumability, the wait and the other flags but not auto-resume. So the retry behaviour itself probably still needs wiring in the download layer before the flag has an effect there. This change only makes the policy carry the value honestly. The class comment has to change because it says the flag has no field and lists the non-final fields. The comment inside isAutoResumed() is also made false and needs the same fix. The new field gets a short comment saying it stays true unless one of the two constructors sets it.

A test should cover both long constructors with isResumable true and autoResume false. It should expect isResumable() true and isAutoResumed() false. With isResumable false and autoResume true, it should expect both true. It should also cover each short constructor, including the 5-argument one with isResumable false, and check that isAutoResumed() still equals isResumable(). Finally, it should confirm that getAutoResumeWaitMillis() and getTemporaryDownloadDir() are unchanged.

@@ -2,9 +2,10 @@
  * Holds the options for one download: Wi-Fi only, resumable, use of the external files directory,
  * visibility in the download app, the wait before auto-resuming, and a temporary directory name.
  * Each constructor fixes the options it does not take; the shorter forms always resume and wait
- * the 10-second default. The auto-resume flag has no field of its own and is OR-ed into
- * isResumable, so isAutoResumed() and isResumable() always return the same value. Every field
- * except showInDownloadApp and mTemporaryDir is final and set once.
+ * the 10-second default. The auto-resume flag is kept on its own: the two constructors that take
+ * it store it as given and also OR it into isResumable, while the others leave it on, so for them
+ * isAutoResumed() returns the same value as isResumable(). Every field except showInDownloadApp,
+ * autoResume and mTemporaryDir is final and set once.
  */
 package com.intel.wearable.cloudsdk.core;
 
@@ -24,6 +25,11 @@
     private final boolean downloadToExternalDir, isWifiOnly, isResumable;
     private final long autoResumeWaitMillis;
     private boolean showInDownloadApp = false;
+    /**
+     * Whether a failed download is retried automatically. Stays true unless a constructor that
+     * takes the auto-resume flag sets it; isAutoResumed() also requires isResumable.
+     */
+    private boolean autoResume = true;
     private String mTemporaryDir;
 
     /**
@@ -94,6 +100,7 @@
         // Either flag makes the download resumable, so passing autoResume as true with isResumable
         // as false still gives a resumable policy.
         this.isResumable = isResumable || autoResume;
+        this.autoResume = autoResume;
         this.autoResumeWaitMillis = DEFAULT_AUTORETRY_WAIT_MS;
         this.showInDownloadApp = showInApp;
         initTempDir(tempDirPath);
@@ -114,6 +121,7 @@
         this.downloadToExternalDir = downloadToExternal;
         this.isWifiOnly = isWifiOnly;
         this.isResumable = isResumable || autoResume;
+        this.autoResume = autoResume;
         // Used as given with no range check, so zero or negative waits are kept.
         this.autoResumeWaitMillis = autResumeWaitMili;
         this.showInDownloadApp = showInApp;
@@ -172,9 +180,9 @@
 
     public boolean isAutoResumed()
     {
-        // Returns the same value as isResumable(), because the constructors merge both flags into
-        // one field.
-        return isResumable();
+        // The constructors that take the auto-resume flag also OR it into isResumable, so for them
+        // this is the flag as given; for the others it equals isResumable().
+        return isResumable && autoResume;
     }
 
     public long getAutoResumeWaitMillis()
